When this screen is reopened with the details of a previous submission, the name, passport number and WeChat ID are filled in again and the old photo paths are read back. The two photo slots still look empty, though, and checking the form still demands both photos. So the user has to take or pick photos they already supplied, even when those image files are still on the phone. Previous photos that still exist on the device should reappear in their slots, ready to submit. Any slot whose file is gone should stay empty as it does today.

Today initView reads the "front" and "hold" extras into pathFront and pathHold and only logs them. The comment above that block says it outright: the paths come back, but isTakeFront and isTakeHold stay false, so checkInfo still stops at "请拍摄护照正面" until a new front photo is chosen. The slots keep their placeholder images, their delete buttons stay hidden and their take buttons stay visible, so the restored paths do nothing the user can see.

The gap matters because the values are already there. The screen is opened from RealNamePayActivity with no extras, but another caller probably passes the last submission's data. If those extras are local file paths that still exist, making the user shoot the same passport again is needless friction. I want such a slot to look and act exactly as if the image had just come back from onActivityResult.

onActivityResult already knows what "a filled slot" means. Each of its four cases sets the path, sets the flag, shows the watermark and delete button and hides the take button. Only the slot and the source of the Uri differ between them. Rather than copy that a fifth and sixth time into initView, I will pull the slot-filling into two small private methods, showFront and showHold. They take the path and apply the same visibility changes in the same order. The four cases in onActivityResult then shrink to one call each, wrapped around the existing roadImageView(...).getPath(). initView uses the same two methods, so nothing changes for a freshly picked image.

For the preview, roadImageView will not do. It loads a Uri and then resolves the returned File through RxPhotoTool.getImageAbsolutePath, which exists to turn content and camera Uris into paths. In initView I already have a plain path, and pushing it through a file Uri and back would rely on how that helper treats the file scheme, which I would still have to check. Instead I move the Glide part of roadImageView into its own method, loadPreview. It takes the model as Object so that both a Uri and a File can be passed to Glide's generic load. The RequestOptions, center crop, RESOURCE disk cache and 0.5 thumbnail stay as they are. roadImageView calls it and then returns the resolved File exactly as before, and initView calls it with new File(path). The placeholder and error image stay R.mipmap.id_front for both slots, as roadImageView uses today.

Deciding whether a restored path is usable is the main edge case. getString returns "" when the extra is missing, and new File("") is not a file. A value that is only a server-side image name and not a local path will probably not resolve to an existing file either. A file the user has since deleted must not light up the slot, or checkInfo would pass and uploadFront would fail on a missing file inside the upload chain. So a small isLocalFile check requires a non-empty path that names an existing regular file via File.isFile. Only then do I load the preview and call showFront or showHold. Otherwise the slot behaves as today: path kept, flag false, placeholder shown.

To make this concrete, take a front extra of "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" that still exists and a hold extra of "", with all three text fields filled. Today the front slot shows the placeholder, isTakeFront is false, and pressing next toasts "请拍摄护照正面". With the new lines the front slot shows IMG_1.jpg with its watermark and delete button, isTakeFront is true, and pressing next moves on to "请手持护照拍摄" because the hold slot is still empty. If both extras point at existing files, checkInfo goes straight to the number-format check and then uploadFront, which uploads the restored files.

Deleting still works the same way. iv_del_front and iv_del_hold clear the path and flag and restore the placeholders whether the image came from the picker or from the extras. Tapping a restored preview opens RealNameSeePicActivity with the restored path, because the preview clicks key off the same flags. The upload methods only read pathFront and pathHold, so they need no change.

Two comments become wrong and need mending. The comment on isTakeFront and isTakeHold says they are set only in onActivityResult, and it must now also mention initView. The comment in initView says both flags always stay false, and it must now say that photos still on the device fill their slots again. The note in roadImageView about Glide loading asynchronously moves with the code into loadPreview, and the remark that the path is set before the image finishes drawing still holds for roadImageView's return value.

Nothing outside the file has to change. The extras keys, request codes, JSON body and public methods all stay as they are. The ButterKnife binding still calls onViewClick unchanged, and RealNamePayActivity, which passes no extras, skips the whole extras block exactly as before.

A test should pin down three cases. An extra naming an existing file yields a filled slot with the flag set and the take button hidden. An empty or nonexistent path leaves the slot and flag untouched. After restoring, the delete button returns the slot to its empty state, and picking a new image through onActivityResult still replaces the restored one.

@@ -89,8 +89,9 @@
     @BindView(R.id.iv_hold_water)
     ImageView ivWaterHold;
     /**
-     * Set only in onActivityResult once an image is chosen, and cleared by the delete buttons.
-     * checkInfo and the preview clicks rely on these flags, not on whether a path is non-null.
+     * Set once an image is chosen in onActivityResult, or when initView finds a previous photo
+     * still on the device, and cleared by the delete buttons. checkInfo and the preview clicks
+     * rely on these flags, not on whether a path is non-null.
      */
     private boolean isTakeFront = false;
     private boolean isTakeHold = false;
@@ -130,9 +131,9 @@
     protected void initView() {
         tvTitle.setText("身份认证");
         tvTitle.setVisibility(View.VISIBLE);
-        // Prefills the form from a previous submission. pathFront and pathHold are restored but
-        // both flags stay false, so checkInfo still asks for both photos until new ones are
-        // chosen.
+        // Prefills the form from a previous submission. A previous photo whose file still exists
+        // on the device fills its slot again as if it had just been chosen; otherwise its path is
+        // kept but the flag stays false, so checkInfo still asks for that photo.
         if (getIntent() != null && getIntent().getExtras() != null) {
             etId.setText(getIntent().getExtras().getString("id", ""));
             etName.setText(getIntent().getExtras().getString("name", ""));
@@ -142,6 +143,14 @@
             Log.i("cs", "last path hold" + pathHold);
             String wechat = getIntent().getExtras().getString("wechat", "");
             etWechatId.setText(wechat);
+            if (isLocalFile(pathFront)) {
+                loadPreview(new File(pathFront), ivFront);
+                showFront(pathFront);
+            }
+            if (isLocalFile(pathHold)) {
+                loadPreview(new File(pathHold), ivHold);
+                showHold(pathHold);
+            }
         }
     }
 
@@ -363,37 +372,21 @@
             // Camera results take their Uri from RxPhotoTool.imageUriFromCamera rather than from
             // data; the gallery cases below use data.getData().
             case FRONT:
-                pathFront = roadImageView(RxPhotoTool.imageUriFromCamera, ivFront).getPath();
-                isTakeFront = true;
-                ivWaterFront.setVisibility(View.VISIBLE);
-                ivDelFront.setVisibility(View.VISIBLE);
-                ivTakeFront.setVisibility(View.GONE);
+                showFront(roadImageView(RxPhotoTool.imageUriFromCamera, ivFront).getPath());
                 break;
 
             case FRONT + 400:
 
-                pathFront = roadImageView(data.getData(), ivFront).getPath();
-                isTakeFront = true;
-                ivWaterFront.setVisibility(View.VISIBLE);
-                ivDelFront.setVisibility(View.VISIBLE);
-                ivTakeFront.setVisibility(View.GONE);
+                showFront(roadImageView(data.getData(), ivFront).getPath());
                 break;
 
             case HOLD:
-                pathHold = roadImageView(RxPhotoTool.imageUriFromCamera, ivHold).getPath();
-                isTakeHold = true;
-                ivWaterHold.setVisibility(View.VISIBLE);
-                ivDelHold.setVisibility(View.VISIBLE);
-                ivTakeHold.setVisibility(View.GONE);
+                showHold(roadImageView(RxPhotoTool.imageUriFromCamera, ivHold).getPath());
                 break;
 
             case HOLD + 400:
 
-                pathHold = roadImageView(data.getData(), ivHold).getPath();
-                isTakeHold = true;
-                ivWaterHold.setVisibility(View.VISIBLE);
-                ivDelHold.setVisibility(View.VISIBLE);
-                ivTakeHold.setVisibility(View.GONE);
+                showHold(roadImageView(data.getData(), ivHold).getPath());
                 break;
         }
     }
@@ -402,16 +395,53 @@
      * 加载图片并返回其本地文件
      */
     private File roadImageView(Uri mUri, ImageView mImageView) {
-        // Glide loads asynchronously into the preview with a center crop, showing a half-size
-        // thumbnail first. The returned File is resolved separately through RxPhotoTool, so the
-        // path is set before the image finishes drawing.
+        // The returned File is resolved separately through RxPhotoTool, so the path is set before
+        // the image finishes drawing.
+        loadPreview(mUri, mImageView);
+        return new File(RxPhotoTool.getImageAbsolutePath(this, mUri));
+    }
+
+    /**
+     * Loads model, a Uri or a File, into a preview. Glide loads asynchronously with a center crop,
+     * showing a half-size thumbnail first.
+     */
+    private void loadPreview(Object model, ImageView mImageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.id_front)
                 .error(R.mipmap.id_front)
                 .transform(new CenterCrop())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(getApplicationContext()).load(mUri).apply(options).thumbnail(0.5f).into(mImageView);
-        return new File(RxPhotoTool.getImageAbsolutePath(this, mUri));
+        Glide.with(getApplicationContext()).load(model).apply(options).thumbnail(0.5f).into(mImageView);
+    }
+
+    /**
+     * True when path names an existing regular file on this device.
+     */
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Marks the front slot as filled with path: flag set, watermark and delete button shown, take
+     * button hidden. The preview itself is loaded by the caller.
+     */
+    private void showFront(String path) {
+        pathFront = path;
+        isTakeFront = true;
+        ivWaterFront.setVisibility(View.VISIBLE);
+        ivDelFront.setVisibility(View.VISIBLE);
+        ivTakeFront.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showFront for the hand-held slot.
+     */
+    private void showHold(String path) {
+        pathHold = path;
+        isTakeHold = true;
+        ivWaterHold.setVisibility(View.VISIBLE);
+        ivDelHold.setVisibility(View.VISIBLE);
+        ivTakeHold.setVisibility(View.GONE);
     }
 
     /**
